The launcher-icon bitmap and the default book cover bitmap are each produced by their own copy of the same decode-and-survive-out-of-memory logic. A later fix to how low memory is handled could easily reach one and miss the other. Have that behaviour defined in a single place, with both public getters keeping their names, their images and their null result when memory runs out.

getDefaultBitmap and getBookBitmap have the same body. Each starts from a null local, decodes a drawable through JXApplication.appContext.getResources(), swallows OutOfMemoryError in an empty catch block and returns the local. The only real difference is the resource id: R.drawable.ic_launcher in one, R.drawable.bg_loading_or_failture_landscape in the other. The comments on both promise null when memory is short, so this is one rule written out twice. The empty catch also makes a reader trace the local back to its initial value to see that null is the intended result.

I want a private method that takes the drawable id and owns the decode together with the out-of-memory rule, leaving each getter as a single return naming its image. It can return directly from the try block and return null explicitly from the catch, which removes the mutable local and states the fallback where it happens. Having one getter call the other is not an option, since they produce different pictures. Sharing only the decode call would leave the two catch blocks in place, and those are the part most likely to drift apart.

The public surface has to stay as it is. The WeChat sharing code assigns the result of getDefaultBitmap() straight to a variable, so the signature and the null-on-low-memory contract both matter there. I keep the resource lookup through JXApplication.appContext inside the try, exactly where it sits today, and I keep catching OutOfMemoryError only. Widening the catch would be tempting but wrong: an unset application context throws out of these getters now, and hiding that behind null would be a different behaviour.

Take the launcher icon with enough memory: today the local receives the decoded bitmap and is returned, and afterwards the same decodeResource call with R.drawable.ic_launcher returns its result directly. If that call throws OutOfMemoryError, today the local is still null when it is returned, and afterwards the catch returns null. The book cover goes the same way with R.drawable.bg_loading_or_failture_landscape. If decodeResource itself yields null for an image it cannot decode, that null passes through in both forms. Each call still decodes afresh, because nothing is kept between calls.

A test worth having would check that each getter asks for its own drawable, since swapping the two ids is the one mistake this restructuring invites and the compiler would not notice it. It should also force an OutOfMemoryError during decoding and expect null from both getters, and let some other exception through to confirm that it still reaches the caller. Because the decode is a static call on an Android class, that probably needs an instrumented or shadowed environment. The existing comments on the two getters remain true, and no new import is needed.

@@ -91,12 +91,20 @@
 	 * 返回一个Bitmap对象，内存不足时为null
 	 */
 	public Bitmap getDefaultBitmap(){
-		Bitmap bitmap = null;
+		return decodeAppDrawable(R.drawable.ic_launcher);
+	}
+	/**
+	 * 用应用的Context解码drawable资源
+	 * @return 
+	 * 返回一个Bitmap对象，内存不足时为null
+	 */
+	private Bitmap decodeAppDrawable(final int resId){
 		try {
-			bitmap = BitmapFactory.decodeResource(JXApplication.appContext.getResources(), R.drawable.ic_launcher);
+			return BitmapFactory.decodeResource(JXApplication.appContext.getResources(), resId);
 		} catch (OutOfMemoryError error) {
+			//内存不足时不抛出，返回null
+			return null;
 		}
-		return bitmap;
 	}
 	/**
 	 * 显示圆形的用户头像Bitmap点
@@ -162,12 +170,7 @@
 	}
 	//书剧默认封面Bitmap，内存不足时为null
 	public Bitmap getBookBitmap(){
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeResource(JXApplication.appContext.getResources(), R.drawable.bg_loading_or_failture_landscape);
-		} catch (OutOfMemoryError error) {
-		}
-		return bitmap;
+		return decodeAppDrawable(R.drawable.bg_loading_or_failture_landscape);
 	}
 	
 	public void preInitImageLoader(Context context) {
